The native ad template styles can't actually be configured. The builder only creates an empty style object and hands it back, with no way to set anything. Every style therefore has no backgrounds or typefaces and zero sizes and colours, and the template view keeps its layout defaults no matter what the screens want.

The builder should let a caller set each value: the overall background, and the background, typeface, text size and text colour of each of the four text tiers. Calls should chain. Existing code that just builds an empty style must keep working and keep getting the same empty result.

Right now `TemplateStyles` is a read-only bag of seventeen fields. There is one overall `background`, and then a background `ColorDrawable`, a `float` text size, a `Typeface` and an `int` colour for each of the primary, secondary, tertiary and quaternary tiers. The callers shown get an instance only through `new TemplateStyles.Builder().build()`, although the class's implicit public no-argument constructor also allows `new TemplateStyles()`. The `Builder` constructor creates the object and `build()` returns it, with nothing in between. The header comment says this openly: neither type has setters, so every instance keeps Java's field defaults.

That makes the whole class inert. I know the template view's `setStyles` checks each value before applying it: `getBackground() != null`, `getPrimaryTypeface() != null`, `getPrimaryTextSize() > 0`, `getPrimaryTextColor() != 0`, `getPrimaryBackground() != null`, and probably the same pattern for the lower tiers. With nothing ever set, every one of those checks fails. Passing a style in is then a no-op. Both the review ad manager and the main activity build an empty style this way today, so they get no styling at all. The class exists to carry styling and currently cannot.

The fix belongs in the builder, because that is the type the class already offers for construction. It also matches how the view consumes the values: it reads an immutable-looking object through getters. I want one method per field on `Builder`. Each assigns into the held `style` and returns `this`, so a caller can write a single chain ending in `build()`. A nested static class can write its outer class's private fields directly, so no setters need to appear on `TemplateStyles` itself. The getters stay the only public way to read, and nobody gets a public way to mutate a style after handing it to the view.

I considered two other shapes. One is public setters on `TemplateStyles`; that would make the `Builder` pointless and let any holder change a style behind the view's back. The other is a constructor taking all seventeen values, which would be unreadable at call sites and would break the existing `new TemplateStyles.Builder().build()` pattern's simplicity. Per-field builder methods keep current callers compiling unchanged and let new callers set only what they care about.

For naming I keep the tier words the fields already use, so the mapping is obvious. The overall background becomes `withMainBackgroundColor`. Then, per tier, `with…TextTypeface`, `with…TextSize`, `with…TextTypefaceColor` and `with…TextBackgroundColor`. The word "Main" separates the template background from the four tier backgrounds, which are all `ColorDrawable` too and would otherwise be easy to confuse. Parameter types match the field types exactly: `ColorDrawable`, `Typeface`, `float` and `int`. That way there is no conversion and no new import; both Android types are already imported.

The existing comments need attention, because several become false. The header says neither type has setters and that every instance keeps the defaults. The getters' comment says each getter gives null or 0. Both now only hold for fields the builder did not touch, so I reword them to say exactly that. The field-group comment about pairing a background, size, typeface and colour stays accurate and can remain.

The `Builder` comment needs an addition. It already notes that the instance is created once per builder, so repeated `build()` calls return the same object. With setters, that sharing now has a consequence: a `with…` call after `build()` mutates the object already returned, possibly while a view is displaying it. I don't want to change this to copy-on-build. That would change what repeated `build()` returns, and the comment explicitly promises the same object. So I document it and advise a fresh `Builder` per distinct style.

Edge cases follow from the view's checks rather than from this class. A text size of 0 or below, or a colour of exactly 0, is stored faithfully by the builder. But the view treats those as "not set" and leaves its defaults. So a caller cannot request a fully transparent text colour (0x00000000) through this path. I don't add validation here, because the class has no way to report errors and the view already defines what unset means. Rejecting values in the builder would add a second, possibly disagreeing, rule. Passing null for a drawable or typeface is likewise allowed and simply reads back as unset.

Take an example. Today, `new TemplateStyles.Builder().build()` gives `getPrimaryTextSize()` of 0f and `getPrimaryTextColor()` of 0, so the view skips `headline.setTextSize` and `headline.setTextColor`. After the change, the same call still yields exactly those values. That matters because the review ad manager and main activity rely on it, and they stay unaffected.

A second example: a caller chains `withPrimaryTextSize(16f)` and `withMainBackgroundColor(new ColorDrawable(0xFFFFFFFF))` before `build()`. The resulting `getPrimaryTextSize()` is 16f and `getBackground()` is that drawable. The view then calls `headline.setTextSize(16f)` and `setBackground` with it. Every other getter still returns null or 0, so the view leaves those parts alone.

Ordering inside the builder: I place all the `with…` methods between the constructor and `build()`. The main background comes first, then the tiers in the same primary-to-quaternary order as the fields and getters. A reader scanning the class sees the same grouping three times. Each method is the same five-line shape, so there is little room for a field being wired to the wrong setter. Still, that is the main risk, since the names are repetitive. For instance, `withSecondaryTextTypeface` must write `secondaryTypeface`, not `tertiaryTypeface`.

That risk is what a test should pin down. For each of the seventeen methods, building with a distinct value should make exactly the matching getter return it, while the others stay at null or 0. A simple way is to give each tier a distinct size and colour and assert them back. Another test should confirm that a bare `new Builder().build()` still returns all defaults. A third should show that calls return the same builder, so chaining works and `build()` after several calls returns one object carrying all of them. A test that documents the shared-instance behaviour — mutating after `build()` is visible through the earlier reference — would keep the comment honest.

Nothing outside this class has to change. The existing callers compile and behave as before. The view already reads every getter with its own unset checks. Adopting the new methods at call sites is a separate, later step.

@@ -1,8 +1,9 @@
 /*
  * Holds display settings for a native ad template: one background, plus a background, text size,
- * typeface and text colour for each of four text tiers. Values are read only through getters, and
- * Builder creates one instance and returns it from build. Neither type has setters, so every
- * instance keeps Java's field defaults: null drawables and typefaces, and 0 for sizes and colours.
+ * typeface and text colour for each of four text tiers. Values are read only through getters and
+ * are set through Builder, whose with methods each fill one field and return the builder so calls
+ * can be chained before build. A field the builder never sets keeps Java's field default: null for
+ * drawables and typefaces, and 0 for sizes and colours.
  */
 package com.smart.ampere.meter.junk.cleaner.ADs;
 
@@ -39,8 +40,8 @@
 
 
     /**
-     * Each getter returns its field directly, which gives null for the drawable and typeface
-     * getters and 0 for the size and colour getters.
+     * Each getter returns its field directly. For a field the Builder did not set, that gives
+     * null for the drawable and typeface getters and 0 for the size and colour getters.
      */
     public ColorDrawable getPrimaryBackground() {
         return primaryBackground;
@@ -114,7 +115,8 @@
 
         /**
          * The instance is created once per Builder, so repeated build() calls return the same
-         * object.
+         * object, and a with call made after build() also changes the instance already returned.
+         * Use a new Builder for each distinct style.
          */
         private TemplateStyles style;
 
@@ -122,6 +124,91 @@
             style = new TemplateStyles();
         }
 
+        public Builder withMainBackgroundColor(ColorDrawable mainBackgroundColor) {
+            this.style.background = mainBackgroundColor;
+            return this;
+        }
+
+        public Builder withPrimaryTextTypeface(Typeface typeface) {
+            this.style.primaryTypeface = typeface;
+            return this;
+        }
+
+        public Builder withPrimaryTextSize(float textSize) {
+            this.style.primaryTextSize = textSize;
+            return this;
+        }
+
+        public Builder withPrimaryTextTypefaceColor(int color) {
+            this.style.primaryTextColor = color;
+            return this;
+        }
+
+        public Builder withPrimaryTextBackgroundColor(ColorDrawable color) {
+            this.style.primaryBackground = color;
+            return this;
+        }
+
+        public Builder withSecondaryTextTypeface(Typeface typeface) {
+            this.style.secondaryTypeface = typeface;
+            return this;
+        }
+
+        public Builder withSecondaryTextSize(float textSize) {
+            this.style.secondaryTextSize = textSize;
+            return this;
+        }
+
+        public Builder withSecondaryTextTypefaceColor(int color) {
+            this.style.secondaryTextColor = color;
+            return this;
+        }
+
+        public Builder withSecondaryTextBackgroundColor(ColorDrawable color) {
+            this.style.secondaryBackground = color;
+            return this;
+        }
+
+        public Builder withTertiaryTextTypeface(Typeface typeface) {
+            this.style.tertiaryTypeface = typeface;
+            return this;
+        }
+
+        public Builder withTertiaryTextSize(float textSize) {
+            this.style.tertiaryTextSize = textSize;
+            return this;
+        }
+
+        public Builder withTertiaryTextTypefaceColor(int color) {
+            this.style.tertiaryTextColor = color;
+            return this;
+        }
+
+        public Builder withTertiaryTextBackgroundColor(ColorDrawable color) {
+            this.style.tertiaryBackground = color;
+            return this;
+        }
+
+        public Builder withQuaternaryTextTypeface(Typeface typeface) {
+            this.style.quaternaryTypeface = typeface;
+            return this;
+        }
+
+        public Builder withQuaternaryTextSize(float textSize) {
+            this.style.quaternaryTextSize = textSize;
+            return this;
+        }
+
+        public Builder withQuaternaryTextTypefaceColor(int color) {
+            this.style.quaternaryTextColor = color;
+            return this;
+        }
+
+        public Builder withQuaternaryTextBackgroundColor(ColorDrawable color) {
+            this.style.quaternaryBackground = color;
+            return this;
+        }
+
         public TemplateStyles build() {
             return style;
         }
